A result code only says whether a transaction was approved, declined, in error or offline. That is too coarse to act on: an expired card, an invalid amount and a generic system error are all declines, and an inactive merchant and a database error both count as offline. Calling code that wants to tell a cashier what to do next has to compare code strings. Callers should be able to ask any result code whether the card, the merchant setup, the request or the processing is at fault, with none of these true for successful codes. Codes, names, their order and the existing answers must stay as they are.

Each constant here carries a code, a name and a ResultState, and the state is the only classification a result has. That is enough to decide whether money moved, which is the first thing a caller needs. It is not enough to decide what to do after a refusal, because the states group codes by how the transaction ended and not by what has to be put right.

The Reject group shows it best. It holds "04" for a card that is not activated, "05" for insufficient funds and other declines, "06" for an expired card, "11" for a system error, "12" for an invalid amount and "96" for an expired preauth. Asking for another card is sensible for the first three and pointless for the rest. The offline answer has the same flaw: it covers both failure states, so "10", an inactive merchant, looks just like "97", a database error, although one needs someone to fix the setup and the other does not.

A caller could work around this by comparing the result of getCode with literals, but then knowledge about the codes spreads out of the class that defines them, and a newly declared code would be missed without any warning. The name is no substitute either. It is display text, and the comment above Approved already notes that two codes share one name.

I considered splitting ResultState more finely, for instance by dividing Reject into several values. I decide against it because the existing predicates are defined on those values, and each one whose value is divided would have to be widened to keep its present answer. How a transaction ended and where the fault lies are also separate questions: "11" is a decline and "13" is a transaction error, yet both are named as system errors. One enum cannot express that cleanly, so I want a second property beside the state.

That second property is a private enum, ResultCause, with None, Card, Merchant, Request and Processing. Keeping it private follows the reasoning stated for ResultState: callers classify through predicates and never hold the value itself. The public side is therefore four methods, isCardProblem, isMerchantProblem, isRequestProblem and isProcessingProblem, written in the same equals style as the predicate just above them.

I make the cause a required constructor argument and do not keep a shorter form that falls back to None. A default would let someone declare a new failure code and forget the cause, and that code would then answer false to all four questions, exactly like an approval. With the argument required, the compiler asks for the decision. The price is that all eighteen declarations change, but the constructor is private, so nothing outside the class is affected by its signature.

Most assignments follow from the names. "04" and "06" are about the card. "07", "08" and "10" concern the terminal or the merchant, so they become Merchant. "12", "14", "21", "92" and "96" are about what was asked for: a bad amount, a bad message, or a transaction that is missing, voided or expired. "11", "13", "97" and "99" become Processing, since three of them speak of a system or database error and an aborted transaction is not clearly anyone's input. The three Success codes get None.

The awkward one is "05", whose name mentions missing fields and issuer mismatch but also says it is used for NSF and other declines. A caller receives only the code, so the cases cannot be told apart. I put it under Card because the text describes that as how the code is used in practice, and because offering another card is a harmless suggestion if the guess is wrong. The comment on isCardProblem says "may go through" and mentions the ambiguity, so the answer does not promise more than it can.

Take "06" and "12" as examples. Today both carry Reject and nothing else, so no predicate separates them. Afterwards both still carry Reject, but "06" gives true for isCardProblem and false for isRequestProblem, while "12" gives the reverse. In the same way "10" and "97" both keep a true isOffline, and then "10" answers true to isMerchantProblem and "97" to isProcessingProblem. For "00" all four new answers are false.

Existing behaviour has to hold still. The response class hands out a ResultCode from its result field and the parser obtains one through findByCode, and both keep working because codes, names, states and declaration order do not move. The constructor still registers each constant in the list and the map after setting its fields. Nothing new goes over the wire, since the cause is purely a local reading of a code that has already arrived.

The header comment does need attention. It speaks of the four predicates and says exactly one is true for every constant, which would be false once there are eight. I name the state predicates explicitly, keep the statement for them, and describe the rule for the cause predicates separately: none for an approval, exactly one for anything else. The comment on "92" about counting as an error rather than a decline remains correct, because its state does not change.

A test should pin that rule by walking asList and counting the true cause predicates for each code: zero where isApproval is true, one otherwise. That also protects codes declared later, where None could be passed by mistake. Beside it I would write out the expected group for every code, because the counting check alone would accept "12" filed under Card. A last check should confirm that the state answers are unchanged for a few codes whose cause cuts across the states, such as "11" and "13", which share Processing but keep Reject and TransactionError.

@@ -1,9 +1,11 @@
 /*
  * Defines the result codes as shared constants, each with a name and a ResultState that classifies
  * it. The private constructor registers each constant in a list kept in declaration order and in a
- * map keyed by code, and asList and findByCode read these. The four predicates test the state. For
- * every constant declared here exactly one predicate is true, since isOffline covers both failure
- * states.
+ * map keyed by code, and asList and findByCode read these. isApproval, isDeclined, isError and
+ * isOffline test the state, and for every constant declared here exactly one of them is true, since
+ * isOffline covers both failure states. The isXxxProblem predicates test the ResultCause, which
+ * tells where the fault lies: none of them is true for an approval, exactly one for any other
+ * constant.
  */
 package com.valvizo.connector.transerver.cardsmith.types;
 
@@ -27,9 +29,22 @@
 		ExternalSystemFailure
 	}
 
+	/**
+	 * Where the fault lies, independent of the state. Private for the same reason as ResultState.
+	 * None is meant for successful codes only.
+	 */
+	private enum ResultCause {
+		None,
+		Card,
+		Merchant,
+		Request,
+		Processing
+	}
+
 	private String code;
 	private String name;
 	private ResultState state;
+	private ResultCause cause;
 
 	/**
 	 * Declared before the constants so they exist when each constant's constructor adds to them;
@@ -38,10 +53,11 @@
 	private static final List<ResultCode> all = new ArrayList<ResultCode>();
 	private static final Map<String, ResultCode> map = new HashMap<String, ResultCode>();
 
-	private ResultCode(String code, String name, ResultState state) {
+	private ResultCode(String code, String name, ResultState state, ResultCause cause) {
 		this.code = code;
 		this.name = name;
 		this.state = state;
+		this.cause = cause;
 
 		all.add(this);
 		map.put(code, this);
@@ -78,6 +94,35 @@
 		return state.equals(ResultState.ExternalSystemFailure) || state.equals(ResultState.PaymentConnectorFailure);
 	}
 
+	/**
+	 * True for codes 04, 05 and 06, where a different card may go through. "05" is ambiguous, but
+	 * is counted here because it is used for NSF.
+	 */
+	public boolean isCardProblem() {
+		return cause.equals(ResultCause.Card);
+	}
+
+	/**
+	 * True for codes 07, 08 and 10, where the merchant or terminal setup needs attention.
+	 */
+	public boolean isMerchantProblem() {
+		return cause.equals(ResultCause.Merchant);
+	}
+
+	/**
+	 * True for codes 12, 14, 21, 92 and 96, where the request itself cannot be fulfilled.
+	 */
+	public boolean isRequestProblem() {
+		return cause.equals(ResultCause.Request);
+	}
+
+	/**
+	 * True for codes 11, 13, 97 and 99, where the processing of the transaction failed.
+	 */
+	public boolean isProcessingProblem() {
+		return cause.equals(ResultCause.Processing);
+	}
+
 	public static List<ResultCode> asList() {
 		return Collections.unmodifiableList(new ArrayList<ResultCode>(all));
 	}
@@ -93,33 +138,33 @@
 	 * Two codes share the name "Transaction approved", so getName alone cannot tell "00" from
 	 * "01".
 	 */
-	public static final ResultCode Approved     			      = new ResultCode("00", "Transaction approved", ResultState.Success);
-	public static final ResultCode TransactionApproved 	      = new ResultCode("01", "Transaction approved", ResultState.Success);
-	public static final ResultCode CardNotActive 	            = new ResultCode("04", "Card not activated or Cardholder not active", ResultState.Reject);
-	public static final ResultCode MissingFields		          = new ResultCode("05", "Missing fields, Issuer mismatch We use this for NSF and other declines", ResultState.Reject);
+	public static final ResultCode Approved     			      = new ResultCode("00", "Transaction approved", ResultState.Success, ResultCause.None);
+	public static final ResultCode TransactionApproved 	      = new ResultCode("01", "Transaction approved", ResultState.Success, ResultCause.None);
+	public static final ResultCode CardNotActive 	            = new ResultCode("04", "Card not activated or Cardholder not active", ResultState.Reject, ResultCause.Card);
+	public static final ResultCode MissingFields		          = new ResultCode("05", "Missing fields, Issuer mismatch We use this for NSF and other declines", ResultState.Reject, ResultCause.Card);
 
-	public static final ResultCode CardExpired	   			   = new ResultCode("06", "Card expired", ResultState.Reject);
+	public static final ResultCode CardExpired	   			   = new ResultCode("06", "Card expired", ResultState.Reject, ResultCause.Card);
 
-	public static final ResultCode InvalidTerminal   		   = new ResultCode("07", "Invalid terminal", ResultState.PaymentConnectorFailure);
-	public static final ResultCode InactiveTerminal			  	= new ResultCode("08", "Inactive terminal", ResultState.PaymentConnectorFailure);
-	public static final ResultCode InactiveMerchant			  	= new ResultCode("10", "Inactive merchant", ResultState.PaymentConnectorFailure);
+	public static final ResultCode InvalidTerminal   		   = new ResultCode("07", "Invalid terminal", ResultState.PaymentConnectorFailure, ResultCause.Merchant);
+	public static final ResultCode InactiveTerminal			  	= new ResultCode("08", "Inactive terminal", ResultState.PaymentConnectorFailure, ResultCause.Merchant);
+	public static final ResultCode InactiveMerchant			  	= new ResultCode("10", "Inactive merchant", ResultState.PaymentConnectorFailure, ResultCause.Merchant);
 
-	public static final ResultCode DeclineSystemError		       = new ResultCode("11", "Generic decline - system error", ResultState.Reject);
-	public static final ResultCode InvalidAmount 				    = new ResultCode("12", "Invalid amount", ResultState.Reject);
-	public static final ResultCode DeclineNullTransaction 	      = new ResultCode("13", "Generic decline - system error (null transaction)", ResultState.TransactionError);
-	public static final ResultCode InvalidMessage			       = new ResultCode("14", "Invalid message", ResultState.TransactionError);
+	public static final ResultCode DeclineSystemError		       = new ResultCode("11", "Generic decline - system error", ResultState.Reject, ResultCause.Processing);
+	public static final ResultCode InvalidAmount 				    = new ResultCode("12", "Invalid amount", ResultState.Reject, ResultCause.Request);
+	public static final ResultCode DeclineNullTransaction 	      = new ResultCode("13", "Generic decline - system error (null transaction)", ResultState.TransactionError, ResultCause.Processing);
+	public static final ResultCode InvalidMessage			       = new ResultCode("14", "Invalid message", ResultState.TransactionError, ResultCause.Request);
 
-	public static final ResultCode TransactionNotFound 			 = new ResultCode("21", "Transaction not found", ResultState.TransactionError);
+	public static final ResultCode TransactionNotFound 			 = new ResultCode("21", "Transaction not found", ResultState.TransactionError, ResultCause.Request);
 
 	/**
 	 * Counts as an error rather than a decline, so isDeclined is false for "92".
 	 */
-	public static final ResultCode VoidedTransaction		      = new ResultCode("92", "Voided transaction", ResultState.TransactionError);
+	public static final ResultCode VoidedTransaction		      = new ResultCode("92", "Voided transaction", ResultState.TransactionError, ResultCause.Request);
 
-	public static final ResultCode ReconciliationRequest 		   = new ResultCode("95", "Reconciliation request", ResultState.Success);
-	public static final ResultCode PreAuthExpired 	   		   = new ResultCode("96", "Preauth expired", ResultState.Reject);
+	public static final ResultCode ReconciliationRequest 		   = new ResultCode("95", "Reconciliation request", ResultState.Success, ResultCause.None);
+	public static final ResultCode PreAuthExpired 	   		   = new ResultCode("96", "Preauth expired", ResultState.Reject, ResultCause.Request);
 
-	public static final ResultCode DatabaseError 				    = new ResultCode("97", "Database error", ResultState.ExternalSystemFailure);
-	public static final ResultCode AbortedTransaction			    = new ResultCode("99", "Aborted transaction", ResultState.TransactionError);
+	public static final ResultCode DatabaseError 				    = new ResultCode("97", "Database error", ResultState.ExternalSystemFailure, ResultCause.Processing);
+	public static final ResultCode AbortedTransaction			    = new ResultCode("99", "Aborted transaction", ResultState.TransactionError, ResultCause.Processing);
 
 } // END ResultCode
